Every time the insulin dialog comes back to the foreground, and every time insulin types are saved from its settings list, the type spinner is rebuilt from nothing even if the stored types are exactly the ones already on show. That is wasted work on the UI thread, and it also throws the user's chosen type back to the first entry. A start or a save that leaves the stored types unchanged should cost almost nothing and keep the current choice. When the types really differ, the spinner should show the new ones starting from the first, as today.

The work I care about sits in onStart. Each pass creates a HashSet for the default prompt, reads PREF_INSULIN_TYPE, copies the result into an ArrayList, constructs an ArrayAdapter, sets its drop-down layout and hands it to the spinner. Nothing asks whether the spinner already holds those names. Android calls onStart on creation and on every return from another app or the lock screen, so this is the path that repeats for as long as the screen is alive.

The Java allocations are the small part. The expensive step is spinner.setAdapter: the widget drops its item views, resets its state and requests a layout, after which the selected row is inflated and bound again. All of that runs on the UI thread just as the screen is coming back, when the user is waiting to see it.

The same call has a visible side effect. A spinner given a new adapter starts at position 0. Suppose the stored set is "A" and "B" and the list comes out in that order. The user picks "B", switches to another app and returns. Under the present lines the list is rebuilt as the same two names and the spinner shows "A". The wasted work and the lost choice have one cause, so skipping the rebuild settles both, and here the choice matters because it says which insulin a dose belongs to.

The save handler in the settings list reaches this code by calling onStart() directly. That repeats super.onStart() on an activity that is already started, so the superclass goes through its start handling again merely to refresh one widget. The refresh deserves its own method, refreshInsulinTypes, which both the lifecycle callback and the save handler call. The handler then pays only for the spinner.

The test for "nothing changed" can be plain set equality. The stored value is a Set<String>, and so is what I keep in shownInsulinTypes, so equals compares the names and ignores iteration order. With a handful of names that is a few hash lookups, against an adapter and a layout pass. The field starts as null, equals(null) is false, and therefore the first start of every new activity instance always fills the spinner. Recreation after a rotation is covered for the same reason, since the new instance begins with an empty field.

With the example above, the return to the screen now reads "A" and "B", finds them equal to the remembered set and leaves at once. The adapter is the same object and "B" is still selected at position 1. If the user instead saves "A" and "C", the sets differ, a new adapter is built from the stored names and the selection goes to position 0, which is what happens today.

I considered keeping one adapter and refilling it with clear and addAll. That saves one small object when the types differ, but the spinner then tends to hold on to its old position rather than its old name, so a user on the second entry could end up on a different insulin without noticing. A fresh adapter gives a known starting point. Since a real change of types is rare, I would rather keep that branch as it is and make the common branch cheap.

The remembered set has to be a copy. SharedPreferences may hand back the very object it holds in memory, and its contract says callers must not modify that object or count on it staying consistent. Comparing against a private HashSet avoids any dependence on that. The copy is made only when the adapter has just been rebuilt, so the frequent path does not pay for it, and it is taken after setAdapter so that the field describes what the spinner really holds.

The default prompt needs no new set on each pass either. It never varies and is only read, so a single immutable set, NO_INSULIN_TYPE, can serve every call. The text stays character for character the same, which matters because the OK check looks for part of it to refuse the prompt as a type. On a device with nothing stored, the first start shows that one prompt, and later starts find the one-element default equal to the copy and return early. Equality between a singleton set and a HashSet holds under the Set contract.

One more case changes for the user, and I want it to be deliberate. Opening the settings list and saving the same names again used to send the spinner to its first entry, whereas now the current choice stays. That follows from the same rule as the return to the foreground, and resetting a choice because an identical set was saved serves nobody. The commit() before the refresh stays as it is: the refresh rereads the preference, so the write must come first, and a save is too infrequent for me to trade its synchronous write for a deferred one here.

RegTab2 launches this activity through an ordinary Intent, and nothing about the launch or the returned value is involved, so that caller has nothing to adapt to. The comments do need care: the ones that speak of calling onStart again after a save, or of rebuilding the adapter on every call, would become false and have to describe the new arrangement.

A test should store two types, select the second, take the activity through stop and start, and check that both the adapter instance and the selected position are unchanged. A second should store a different set before the restart and expect the new names with position 0 selected. A third should start with nothing stored and find exactly one entry, the prompt, both before and after a restart. Asserting on the adapter's identity pins the saving itself without any timing, which would be fragile for work this size.

@@ -2,10 +2,10 @@
  * Runs a dialog-styled activity where the user picks an insulin type from a spinner and types a
  * dose on an on-screen keypad, then returns both to the caller. Keypad clicks go through onClick
  * to setDisplay, which appends one character at a time and refuses anything above nMaxValue, a
- * leading zero, a second point or a second decimal digit. The spinner is filled in onStart from
- * the stored insulin-type set. dialogInsulinSetting rewrites that set and then calls onStart again
- * to refresh the spinner. On OK, isCheckValue gates the result, which goes back as a single "type
- * - value" string.
+ * leading zero, a second point or a second decimal digit. refreshInsulinTypes fills the spinner
+ * from the stored insulin-type set, and leaves it alone while that set is the one already shown.
+ * It runs in onStart and again after dialogInsulinSetting has rewritten the set. On OK,
+ * isCheckValue gates the result, which goes back as a single "type - value" string.
  */
 package com.jalvizo.wishcare;
 
@@ -36,10 +36,18 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class DialogSetInsulin extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Default set holding one placeholder prompt, used when no types are stored. While it is
+	 * selected, isCheckValue refuses OK because the placeholder contains the text that check looks
+	 * for.
+	 */
+	private static final Set<String> NO_INSULIN_TYPE = Collections.singleton("인슐린 설정을 선택해 주세요");
+
 	TextView title;
 	TextView num0;
 	TextView num1;
@@ -68,6 +76,12 @@
 	EditText value;
 	Spinner spinner;
 	ArrayAdapter<CharSequence> spinnerAdapter;
+	/**
+	 * The insulin types the spinner holds now, or null before it is first filled.
+	 * refreshInsulinTypes compares the stored set with this one to tell whether the spinner has to
+	 * be rebuilt.
+	 */
+	private Set<String> shownInsulinTypes;
 	DialogPlus dialogPlusInsulinSetting;
 	ListView list;
 	ShareApplication ShareApp;
@@ -180,21 +194,34 @@
 	public void onStart() {
 		super.onStart();
 
-		// Default set holding one placeholder prompt, used when no types are stored. While it is
-		// selected, isCheckValue refuses OK because the placeholder contains the text that check
-		// looks for.
-		Set<String> values = new HashSet<String>();
-		values.add("인슐린 설정을 선택해 주세요");
-		Set<String> arrayList = ShareApp.pref.getStringSet("PREF_INSULIN_TYPE", values);
+		refreshInsulinTypes();
+	}
+
+	/**
+	 * Brings the spinner in line with the stored insulin types. When the stored set holds the same
+	 * names as the one on show, the adapter and the user's selection are left untouched. A
+	 * different set gets a new adapter, which puts the selection on the first entry.
+	 */
+	private void refreshInsulinTypes() {
+		Set<String> arrayList = ShareApp.pref.getStringSet("PREF_INSULIN_TYPE", NO_INSULIN_TYPE);
+
+		// The usual case when the activity merely returns to the foreground. Setting an adapter
+		// would rebuild the item views and lay the spinner out again for the same names.
+		if (arrayList.equals(shownInsulinTypes)) {
+			return;
+		}
 
 		// Copied into a list for the adapter, so spinner order follows the set's iteration order,
-		// not the resource array. The adapter is rebuilt from scratch on each call, including the
-		// manual call after saving.
+		// not the resource array.
 		ArrayList<String> list = new ArrayList<String>(arrayList);
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(DialogSetInsulin.this, android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinner.setAdapter(dataAdapter);
+
+		// A private copy, because the set returned by the preferences may be their own object and
+		// is not guaranteed to stay consistent.
+		shownInsulinTypes = new HashSet<String>(arrayList);
 	}
 
 	/**
@@ -379,8 +406,9 @@
 	/**
 	 * Builds a new DialogPlus on each call, with a multi-choice list of every name in
 	 * R.array.insulin and nothing checked. Its OK replaces the stored set with the checked names,
-	 * dismisses, and calls onStart to refresh the spinner. With nothing checked it only shows a
-	 * toast and stays open. Close and cancel dismiss without saving.
+	 * dismisses, and calls refreshInsulinTypes, which rebuilds the spinner only if the names
+	 * differ from those on show. With nothing checked it only shows a toast and stays open. Close
+	 * and cancel dismiss without saving.
 	 */
 	public void dialogInsulinSetting() {
 
@@ -429,13 +457,13 @@
 					arrayList.addAll(arrBookingList);
 
 					ShareApp.editor.putStringSet("PREF_INSULIN_TYPE", arrayList);
-					// Committed before onStart below rereads the stored set.
+					// Committed before refreshInsulinTypes below rereads the stored set.
 					ShareApp.editor.commit();
 
 					// 선택된 다이얼로그 닫기
 					dialogPlusInsulinSetting.dismiss();
 
-					onStart();
+					refreshInsulinTypes();
 				} else {
 					Toast.makeText(getApplicationContext(), "인슐린을 선택하지 않았습니다", Toast.LENGTH_SHORT).show();
 				}
